When the scanner detects a login QR code, only the corner markers change. The live preview keeps moving behind the login check, the confirmation dialog and the error dialog, so users cannot tell which code was read and may keep aiming.

Hold the picture still once a code is detected, upright and framed like the preview, including for the front camera. Return to live video whenever the user dismisses or confirms a result, closes a dialog, or the camera restarts. Scanning must carry on as it does today if no still can be obtained.

Today `onQRCodeSuccess` does two things: it passes the data to `cameraResultListener` and switches the corners to the detected drawable. The feed itself is untouched. The login check behind `onQRCodeDetected` probably takes a moment, and during that time the user looks at a moving picture whose only feedback is four small corner images.

Much of what a freeze needs is already in the fragment. An `imageCapture` use case is built with `CAPTURE_MODE_MINIMIZE_LATENCY` and bound together with the preview and the analysis, and there is a `freezingCameraFeed` flag that starts as false. What is missing is the step from a detection to a picture in `frozenImageView`, and the way back. I use this existing setup and do not add another use case.

The other route would be to stop the preview, for example by unbinding it when a code is found. That leaves the result to whatever the preview surface does without frames, and every dismissal would then have to bind the camera again. A captured still costs a short delay before the picture stops, but the camera stays bound and the way back is a visibility change. The delay is acceptable because the corners still change immediately.

The capture callback runs on `captureExecutor`, so decoding a JPEG does not block the main thread. This also means that the callback must not read views. I therefore read the preview size, the display rotation and the lens on the main thread before calling `takePicture`, and I post the finished bitmap back through `handler`. That `handler` is probably bound to the main looper, because fragments are normally constructed there.

Orientation needs two corrections. The first is rotation: the pixels come as the sensor delivers them, and `imageInfo.rotationDegrees` says how far to turn them for the use case's target rotation. If the display turns without a camera restart, that target goes stale, so I refresh it from `viewFinder.display` for each still. The second is mirroring: a front camera preview is shown mirrored but its still is not, so I flip it horizontally after the rotation. With a rotation of 270 degrees on the front camera, the matrix turns the bitmap by 270 and then scales x by -1. On the back camera with a rotation of 0, the decoded bitmap is returned as it is.

Size matters too, because a full-resolution still is far larger than the screen. I decode with the largest power-of-two sample size that keeps the long side at least as long as the preview's long side. For a 4000 pixel still and a 1920 pixel preview, halving gives 2000, which is enough, while quartering gives 1000, which is too small, so the sample size is 2. For a 900 pixel preview the same still gets a sample size of 4. A preview size of 0 has to return 1 at once, since the halving loop would otherwise keep doubling until the sample size overflows and the division by zero throws.

The harder part is the order of events. A capture is asynchronous, so the user may dismiss the error dialog before the still arrives. With a boolean alone, the first still could also be accepted by a second freeze that began in the meantime. I give each request a number and advance it on every freeze and every cancellation, and a still is shown only if its number is still the latest. For example, request 1 starts, a dismissal moves the counter to 2, and the late still for 1 is dropped. A new detection then becomes request 3.

The way back must cover every point where scanning starts again, or the user would face a still picture while the analyzer is running. The dismiss listener of the error dialog clears `currentQRCodeLoginError`, resets the corners and enables analysis, so it has to unfreeze as well. `onQRConfirmed` and `onQRDismissed` reset the corners, and `onDialogFragmentDismiss` enables analysis, so each of them unfreezes too. I include `onDialogFragmentDismiss` even though it leaves the corners alone, because a detection that arrives while a child dialog is open would otherwise leave a still on screen.

A camera start also ends a freeze. I place that call just before `bindToLifecycle`, inside the code that binds the use cases, so it holds for every start that reaches that point, including one caused by flipping the lens. The generated view binder calls `onFlipCameraClicked` with no arguments, and neither that method nor its signature needs to change.

While the still is showing I make `viewFinder` `INVISIBLE` and not `GONE`, because `INVISIBLE` keeps its size and its place in the layout. This interacts with the background handling in `onResume`, which sets the preview to `VISIBLE` and hides the logo whenever `frozeOnBackground` is set. A still that arrives during such a pause would then end up with the live preview showing as well. So `onResume` has to keep the preview hidden if a still is showing. Conversely, unfreezing while `frozeOnBackground` is set leaves the preview for `onResume` to restore.

Failure has to be harmless, since the still is only feedback and the login does not depend on it. If the capture reports an error, decoding throws, or the decoder returns null, the flag is cleared and the preview simply stays live. The image is closed in a `finally` block in every success path, because an unclosed image could block later captures. When the view is destroyed, the pending request is cancelled, so a late still cannot appear in a newly created view.

I set `frozenImageView` to `CENTER_CROP`, so that the still fills its view from the centre. `PreviewView` does the same by default, so the two pictures should line up as long as both views have the same bounds in the layout, which still has to be checked. On unfreeze the view is set to `GONE` and its drawable is cleared, so the bitmap does not stay in memory while the user scans.

Tests should pin down the sample size first: 4000 with 1920 gives 2, 4000 with 900 gives 4, a still smaller than the preview gives 1, and a preview size of 0 gives 1. With a fake capture, I would check that a still delivered after a dismissal is ignored, that a failed capture leaves the preview visible and allows the next detection to freeze again, and that each dismissal path restores the preview. Front camera mirroring and the return of live video after `INVISIBLE` are best checked on a real device, since both depend on the camera and its surface.

@@ -6,12 +6,17 @@
  * executor, and it saves the resolved lens direction in SharedPreferencesHelper so the next start
  * picks the same lens. Analysis is paused for the info popover and resumed when the error dialog
  * closes, when a child dialog is dismissed, or when the camera restarts. The QR confirmation
- * callbacks reset the corner drawables.
+ * callbacks reset the corner drawables. A detected code also freezes the feed: a still from the
+ * capture use case replaces the preview until a result is confirmed or dismissed, a dialog closes,
+ * or the camera restarts.
  */
 package com.talteto.ixlmath.login
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +32,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -105,6 +112,8 @@
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener {
                 currentQRCodeLoginError = null
+                // Scanning resumes below, so the user needs the live feed again.
+                unfreezeCameraFeed()
                 setCornerResource(R.drawable.qr_code_scanner_corner)
                 qrAnalyzer?.enableAnalysis()
             }.create()
@@ -117,7 +126,18 @@
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
     private var cameraResultListener: CameraResultListener? = null
+    /**
+     * True from the moment a still is requested until the feed is unfrozen or the capture fails, so
+     * repeated detections do not request a second still. Only used on the main thread.
+     */
     private var freezingCameraFeed: Boolean = false
+
+    /**
+     * Number of the latest freeze request. It also advances when a request is cancelled, so a still
+     * that arrives with an older number is stale and is dropped. Only used on the main thread.
+     */
+    private var freezeRequestId = 0
+
     /**
      * Set by onPause only when it swapped the preview for the logo, so onResume swaps back only in
      * that case.
@@ -292,7 +312,9 @@
         // On API 26 and above, this undoes the preview-to-logo swap that onPause made; the flag is
         // cleared on every resume.
         if (frozeOnBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            viewFinder.visibility = View.VISIBLE
+            // A still that arrived during the pause keeps the preview hidden until the feed is
+            // unfrozen.
+            viewFinder.visibility = if (isFeedFrozen()) View.INVISIBLE else View.VISIBLE
             ixlLogo.visibility = View.GONE
         }
 
@@ -338,6 +360,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A still that is being captured belongs to this view, so it must not reach the next one.
+        cancelFreezeRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Shut down our background executors
@@ -384,6 +412,8 @@
         // The corners stay in the detected style until onQRConfirmed, onQRDismissed, the error
         // dialog's dismissal or a camera start resets them.
         setCornerResource(R.drawable.qr_code_scanner_corner_detected)
+        // The corners change at once; the picture stops as soon as the still has been decoded.
+        freezeCameraFeed()
     }
 
     override fun onMultipleQRCodesDetected() {
@@ -504,6 +534,9 @@
                     imageCapture =
                         ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                             .build()
+
+                    // A still from the previous binding must not cover the new feed.
+                    unfreezeCameraFeed()
 
                     // Attach use cases to the camera.
                     camera = cameraProvider.bindToLifecycle(
@@ -529,14 +562,19 @@
     override fun onQRConfirmed(loginResult: LoginResult) {
         cameraResultListener?.onQRCodeConfirmed(loginResult)
         setCornerResource(R.drawable.qr_code_scanner_corner)
+        unfreezeCameraFeed()
     }
 
     override fun onQRDismissed() {
         cameraResultListener?.onQRCodeDismissed()
         setCornerResource(R.drawable.qr_code_scanner_corner)
+        unfreezeCameraFeed()
     }
 
     override fun onDialogFragmentDismiss(tag: String?) {
+        // A code detected while the dialog was open may have frozen the feed, and analysis must
+        // not run behind a still.
+        unfreezeCameraFeed()
         qrAnalyzer?.enableAnalysis()
     }
 
@@ -560,6 +598,151 @@
         for (cornerImageView in cornerImageViews) {
             cornerImageView.setImageResource(resourceId)
         }
+    }
+
+    /**
+     * Takes a still of what the camera sees now and shows it in place of the preview once it is
+     * decoded. The preview stays live until then, and it also stays live if the capture fails.
+     * Must be called on the main thread.
+     */
+    private fun freezeCameraFeed() {
+        // Null before the first camera start, when there is no feed to freeze.
+        val capture = imageCapture ?: return
+        if (freezingCameraFeed || view == null) {
+            return
+        }
+        freezingCameraFeed = true
+        val requestId = ++freezeRequestId
+
+        // The display can turn without a camera restart, so the rotation that the use case was
+        // built with may be out of date.
+        viewFinder.display?.let { capture.targetRotation = it.rotation }
+
+        // Read here because the capture callback runs on captureExecutor, where views and fragment
+        // state must not be used.
+        val previewLongSide = maxOf(viewFinder.width, viewFinder.height)
+        val mirrorStill = currentCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+
+        capture.takePicture(captureExecutor, object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                // The still is only feedback for the user, so a decoding problem counts as a
+                // failed capture and does not disturb the login.
+                val still = try {
+                    decodeStill(image, previewLongSide, mirrorStill)
+                } catch (e: Exception) {
+                    null
+                } finally {
+                    // An image that is left open can block later captures.
+                    image.close()
+                }
+                handler.post { onStillReady(requestId, still) }
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                handler.post { onStillReady(requestId, null) }
+            }
+        })
+    }
+
+    /**
+     * Shows the still of the given request, unless that request was cancelled or replaced in the
+     * meantime. A null still means that the capture failed; the next detection may then try again.
+     */
+    private fun onStillReady(requestId: Int, still: Bitmap?) {
+        if (requestId != freezeRequestId) {
+            return
+        }
+        if (still == null) {
+            freezingCameraFeed = false
+            return
+        }
+
+        // CENTER_CROP fills the view from the centre, as PreviewView does by default.
+        frozenImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        frozenImageView.setImageBitmap(still)
+        frozenImageView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the preview keeps its size and place in the layout.
+        viewFinder.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns to the live preview and drops any still that has not arrived yet. Does nothing to the
+     * views when no still is showing.
+     */
+    private fun unfreezeCameraFeed() {
+        cancelFreezeRequest()
+        if (view == null || !isFeedFrozen()) {
+            return
+        }
+
+        frozenImageView.visibility = View.GONE
+        // Releases the bitmap while the user goes on scanning.
+        frozenImageView.setImageDrawable(null)
+        // While the logo stands in for the preview, onResume brings the preview back.
+        if (!frozeOnBackground) {
+            viewFinder.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelFreezeRequest() {
+        freezingCameraFeed = false
+        freezeRequestId++
+    }
+
+    private fun isFeedFrozen(): Boolean {
+        return frozenImageView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Decodes the captured JPEG into an upright bitmap of roughly the preview's size.
+     *
+     * @param image The captured image; the caller closes it
+     * @param previewLongSide The longer side of the preview in pixels
+     * @param mirror Whether to flip the still horizontally, as the front camera preview is
+     * @return The bitmap, or null if the data could not be decoded
+     */
+    private fun decodeStill(image: ImageProxy, previewLongSide: Int, mirror: Boolean): Bitmap? {
+        // A JPEG image has a single plane that holds the whole file.
+        val buffer = image.planes[0].buffer
+        buffer.rewind()
+        val jpeg = ByteArray(buffer.remaining())
+        buffer.get(jpeg)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize =
+            getStillSampleSize(maxOf(image.width, image.height), previewLongSide)
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        if (rotationDegrees == 0 && !mirror) {
+            return decoded
+        }
+
+        // The flip comes after the rotation, so it is horizontal in the upright picture.
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the long side of the still at least as
+     * long as the preview's. Comparing the long sides makes the result independent of rotation.
+     *
+     * Example: a 4000 pixel still for a 1920 pixel preview gives 2.
+     */
+    internal fun getStillSampleSize(stillLongSide: Int, previewLongSide: Int): Int {
+        // Without a laid out preview there is no size to aim for, and the loop would not end.
+        if (previewLongSide <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (stillLongSide / (sampleSize * 2) >= previewLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun setViewMargins(view: View, topMargin: Int, bottomMargin: Int) {
